Deleting leaflets is unreliable when another thread has changed the data: removing a leaflet that is already gone fails and leaves the realm stuck in an open transaction, so later writes fail too. A failed delete should leave no transaction open, and deletes should act on current data.

Both delete functions run their query first and only then call beginTransaction. In Realm, beginTransaction moves the instance to the newest version of the data, so whatever removeLeafletById found beforehand may belong to an older one. That matters most on a thread without a looper, where the realm does not refresh itself. If deleteFromRealm then throws, commitTransaction is skipped, the catch prints the exception, and the transaction stays open. Every later beginTransaction on that realm is refused, and writers on other threads are kept waiting for the write lock.

Take leafletId 7, still present in this thread's view but already deleted elsewhere. Today findFirst returns the object, beginTransaction advances the realm, the object becomes invalid, deleteFromRealm throws, and the realm is left in a transaction. With the lookup inside the transaction, findFirst returns null, the safe call does nothing, and an empty transaction commits. The reverse case improves as well: if another thread has just added leaflet 8, the early lookup can return null and silently delete nothing, while the later one finds it and removes it.

Moving the lookups alone would not help when a delete or a commit fails for some other reason, so the transaction also needs cancelling. I don't want that in the existing catch blocks: if a caller already has a transaction open, beginTransaction throws, and the catch would cancel the caller's work. Starting the transaction ahead of an inner try with a finally separates the two cases. I also pass over Realm's executeTransaction, because some versions can refuse it on the UI thread depending on configuration, and these catches would merely print that refusal.

Exceptions are still printed and not thrown, and both signatures stay as they are, so LeafletRepository needs no change. Tests should delete an id that a second realm instance has removed, then check that isInTransaction is false and a following write succeeds. Another should call a delete inside an already open transaction and confirm that transaction survives. Saving leaflets probably deserves a similar check, but that is separate from deletion.

@@ -91,25 +91,35 @@
     }
 
     fun removeAllLeaflets(){
-        val realmResults = realm.where(LeafletRealm::class.java).findAll()
         try {
-            realm.beginTransaction()
-            realmResults.deleteAllFromRealm()
-            realm.commitTransaction()
+            deleteInTransaction {
+                realm.where(LeafletRealm::class.java).findAll().deleteAllFromRealm()
+            }
         } catch (e: Exception) {
             println(e)
         }
     }
 
     fun removeLeafletById(leafletId: Int) {
-        val leaflet = realm.where(LeafletRealm::class.java).equalTo("id", leafletId).findFirst()
         try {
-            realm.beginTransaction()
-            leaflet?.deleteFromRealm()
-            realm.commitTransaction()
+            deleteInTransaction {
+                realm.where(LeafletRealm::class.java).equalTo("id", leafletId).findFirst()?.deleteFromRealm()
+            }
         } catch (e : Exception) {
             println(e)
         }
     }
 
+    // The lookup belongs inside delete, because beginTransaction moves the realm to its newest
+    // data. It stays outside the try so that a transaction opened by the caller is not cancelled.
+    private fun deleteInTransaction(delete: () -> Unit) {
+        realm.beginTransaction()
+        try {
+            delete()
+            realm.commitTransaction()
+        } finally {
+            if (realm.isInTransaction) realm.cancelTransaction()
+        }
+    }
+
 }
